The image viewer's tests cover only one path: a long press shows the bar, a tap hides it, and a second tap closes the viewer. Three behaviours the viewer depends on have no test. A tap when no bar is showing should close the viewer at once. Dragging across the photo should neither close it nor hide the bar. An image opened from a file on the device, not from a bundled drawable, should save its exact bytes to the gallery and leave the original file unchanged. Without these tests, a regression in touch handling or in file-backed images would pass unnoticed.

Today the test class has one case, aTapHidesTheBarFirstThenCloses. It opens the viewer on a drawable resource id, waits for photoView to get a drawable and long-presses rootLayout. It then taps the centre, expects the bar to go GONE and the viewer to stay open, and taps again at (1, 1), expecting the viewer to finish. The saveShown helper runs the long-press and download flow and compares the bytes written to the first gallery row. No case in this class calls it. Its only use elsewhere is in the feedback test, which saves an image picked in the feedback flow and passes its own expected bytes.

That leaves gaps in what the viewer promises. The existing case never shows what a tap does when the bar has not been shown. I know from saveShown that the hidden state of the bar is GONE, because that is what it asserts after a save. So the new case asserts the bar is GONE right after opening, taps once in the centre and expects isFinishing. If the viewer ever began to treat the first tap as "hide the bar" unconditionally, users would need two taps to leave, and nothing would catch it.

The second gap is drags. The view is called photoView, which probably means a pannable, zoomable image, so a finger moving across it is a pan, not a tap. The only touch input the tests can send today is the tap helper. It dispatches a DOWN at t and an UP at t + 50 at the same point, then idles 1000 ms. The tests have no way to express movement, so a viewer that closed on every UP, or hid the bar on any touch, would pass the existing case as long as taps worked.

To cover that, I generalise the helper instead of writing a second, unrelated one. A new drag(v, x0, y0, x1, y1) sends the DOWN at (x0, y0) at time t and the UP at (x1, y1) at t + 50, both with downTime t and no meta state, and then idles 1000 ms exactly as before. When the two points differ, it also sends four ACTION_MOVE events at t + 10, t + 20, t + 30 and t + 40. Their positions are interpolated at fractions 1/5 to 4/5 of the way, so a gesture detector sees the finger cross its touch slop on the way rather than jump. tap(v, x, y) then becomes drag(v, x, y, x, y).

The moves are skipped when the points are equal, so the events a tap sends stay identical. A tap at (w/2, h/2) still produces DOWN at t and UP at t + 50 at that point, with no MOVE in between. That keeps the existing case exercising exactly what it exercised before.

For a drag from (w/4, h/2) to (3w/4, h/2), the new helper sends DOWN at (w/4, h/2). It then sends MOVEs at x = w/4 + (w/2)·i/5 for i = 1 to 4, that is at 0.35w, 0.45w, 0.55w and 0.65w of the width, all at height h/2. It finishes with UP at (3w/4, h/2). The finger travels half the view's width. The existing case already relies on the view having a real width after setup, since it taps at getWidth() / 2f, so half of that width is far more than any touch slop.

The drag case long-presses first, so there is a bar to lose. It drags across the photo and then asserts the viewer is not finishing and bottomLayout is still VISIBLE. It then taps the centre and expects the same result as the first tap in the existing case: still open, bar GONE. That last step matters. Without it, a viewer that ignored all touches after the drag would pass, and with it the case proves a drag leaves the viewer able to take real taps.

The third gap is the image source. Every case here opens a drawable id written as a decimal string. The viewer also has to show images that come from elsewhere as uri strings, which is probably what the feedback flow hands it. The new case builds a real PNG with Bitmap.createBitmap(4, 4, ARGB_8888).compress(PNG, 100, …). I use a real encoded image instead of arbitrary bytes, so that decoding succeeds whichever graphics mode the test environment uses.

The case writes those bytes with Files.write to a temp file, marked deleteOnExit, and opens the viewer on Uri.fromFile(file).toString(). Because open first asserts that the action resolves to ShowImgActivity, the manifest check still runs for this entry point. The case waits for the drawable and then hands off to saveShown with the PNG bytes. saveShown registers the output stream for row 1 of EXTERNAL_CONTENT_URI, and this case is the first to insert a row in its own fresh environment, so its assumption holds. Finally the case reads the file back and asserts it still holds the same bytes, because saving a copy must not touch the source.

I do not try a saveShown case for the drawable id. The bytes the viewer would write for a resource are not something the test can state independently without reimplementing the viewer's encoding. A file with known contents gives an exact expectation that assertArrayEquals can pin down.

Other pieces follow from these cases. Three imports are needed: android.graphics.Bitmap, java.io.File and java.nio.file.Files, all from the platform or the standard library. The class comment says that a tap hides the bar or closes and that a long press offers the download, which saves the image. It now also says that a drag does neither and that images from files save too. The file's opening comment lists the helpers, so it gains a sentence saying that tap and drag send touch streams and that a tap is a drag that does not move. The doc comment on the old tap helper becomes the doc comment of drag, reworded to describe the moves. The existing assertions, open, idle, await and saveShown keep their behaviour and names, so the feedback test's call to saveShown(open(…), second) compiles and runs as it does now.

@@ -4,7 +4,7 @@
  * delayed work runs only when the helpers advance it. idle moves the looper's clock forward, and
  * await polls a condition while the looper drains work posted back from other threads. saveShown
  * follows the order the viewer needs: long press, bar shown, download click, toast, saved bytes,
- * bar hidden.
+ * bar hidden. tap and drag send touch streams to a view; a tap is a drag that does not move.
  */
 package com.ralrivik.zyzhuanpan.feedback;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,8 @@
 import com.ralrivik.zyzhuanpan.features.img.ShowImgActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The image viewer: tap hides the bar or closes, long press offers the download, which saves the image. */
+/**
+ * The image viewer: tap hides the bar or closes, a drag does neither, long press offers the download,
+ * which saves the image, also when it comes from a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImgActivityTest {
     /**
@@ -92,6 +98,49 @@
     }
 
     @Test
+    public void aTapWithoutTheBarClosesAtOnce() throws Exception {
+        ShowImgActivity viewer = open(String.valueOf(com.ralrivik.zyzhuanpan.R.drawable.fb_add_img));
+        await(() -> viewer.photoView.getDrawable() != null);
+        // nothing was long-pressed, so there is no bar for the tap to hide
+        assertEquals(View.GONE, viewer.bottomLayout.getVisibility());
+        View v = viewer.photoView;
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDragNeitherHidesTheBarNorCloses() throws Exception {
+        ShowImgActivity viewer = open(String.valueOf(com.ralrivik.zyzhuanpan.R.drawable.fb_add_img));
+        await(() -> viewer.photoView.getDrawable() != null);
+        viewer.rootLayout.performLongClick();
+        idle(600);
+        View v = viewer.photoView;
+        // across half the photo, far beyond any touch slop
+        drag(v, v.getWidth() / 4f, v.getHeight() / 2f, v.getWidth() * 3 / 4f, v.getHeight() / 2f);
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, viewer.bottomLayout.getVisibility());
+        // a real tap afterwards is still a tap
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.GONE, viewer.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void aLongPressSavesAnImageFromAFile() throws Exception {
+        // A real PNG, so that the viewer can decode what it shows.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = File.createTempFile("shown", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), png.toByteArray());
+        ShowImgActivity viewer = open(Uri.fromFile(file).toString());
+        await(() -> viewer.photoView.getDrawable() != null);
+        saveShown(viewer, png.toByteArray());
+        // the gallery gets a copy, the original stays as it was
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aTapHidesTheBarFirstThenCloses() throws Exception {
         // Here the uri extra is a drawable resource id written as a decimal string.
         ShowImgActivity viewer = open(String.valueOf(com.ralrivik.zyzhuanpan.R.drawable.fb_add_img));
@@ -110,14 +159,26 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** A drag that does not move: a DOWN and, 50 ms later, an UP at the same point. */
+    private static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y);
+    }
+
     /**
-     * Sends a DOWN and, 50 ms later, an UP at the same point with no meta state. Then it idles 1 s
-     * so that tap handling posted with a delay has run before the caller checks the result.
+     * Sends a DOWN at (x0, y0) and, 50 ms later, an UP at (x1, y1) with no meta state. If the points
+     * differ, four MOVEs 10 ms apart lead from one to the other in even steps. Then it idles 1 s so
+     * that touch handling posted with a delay has run before the caller checks the result.
      */
-    private static void tap(View v, float x, float y) {
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (x0 != x1 || y0 != y1) {
+            for (int i = 1; i <= 4; i++) {
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
         idle(1000);
     }
 }
